When a position does not state its accuracy, the current-position lookup treats it as the most accurate one there is. Such a last known position beats one with a stated radius of a few metres. A fresh fix of that sort also ends the search while another provider could still answer. Nearby searches may then start from a poor centre with no sign of it. Prefer a position that states its accuracy, both among recent last known positions and among fresh answers, even if this means waiting for the other provider. Keep using an unstated one when nothing better turns up.

The choice between recent last known positions rests on one comparison: a candidate replaces the best so far when its getAccuracy() is lower. On Android that getter returns 0.0 for a position that carries no accuracy at all, and hasAccuracy() is the only way to tell the two apart. So the position we know least about looks like a perfect one. The comment about a tighter radius is right for stated values, but the code never asks whether a value was stated.

Take two recent positions, the first from GPS with a stated accuracy of 8 metres and the second from network with none. Today the test is 0.0 < 8.0, so the network position wins and is returned. With the new rule the candidate states nothing, so the 8 metre position stays. In the reverse order, today's test is 8.0 < 0.0 and the network position is kept again; the new rule lets the 8 metre one replace it. The result no longer depends on a number that was never measured.

The fresh lookup has the same blind spot in another form. Any non-null fix settles the search at once and cancels the remaining requests. If network answers first without an accuracy while GPS is still outstanding, GPS never gets its say. I want such a fix held until either a fix with a stated accuracy arrives or the last provider has answered. With network unstated and then GPS at 8 metres, the present code reports the network fix and the new code reports the GPS one. With network unstated and then null from GPS, the outstanding count reaches zero and the held network fix is reported, not notFound.

I considered rejecting positions without an accuracy altogether. That would turn some lookups that succeed today into a "not found" answer, which is worse for someone in the field than an approximate centre. I also considered mapping a missing accuracy to Float.MAX_VALUE in the comparison. That would fix the last known choice, but the callback needs to know whether accuracy is stated anyway, so asking hasAccuracy() directly keeps one idea in both places. A small helper, isMoreAccurate, then decides for both.

The helper has to settle ties carefully. With no best yet, any candidate is taken. Two unstated positions keep the earlier one, and so do two equal stated values, which matches the present tie rule. In the loop, the strict less-than between two stated accuracies is unchanged, so ordinary devices see the same pick as now. A lone recent position without accuracy is still returned immediately; I do not want to open the waiting dialog just to improve on it, since that would slow a case that answers at once today.

The cost is time. A caller of findCurrentPosition can now wait longer when the first fix states no accuracy and a second provider is still working. The home screen's nearby search and the lookup in LocationFlows both go through this path. The wait ends with the outstanding provider's answer, which the library probably bounds with its own time limit, though that should be checked for the version in use. The dialog stays up meanwhile, and dismissing it still reports cancelled, even if a fix is being held. I think that is right, because the person has asked to stop.

The settled flag keeps its role: later answers are dropped, and the check for a finishing activity still comes before anything is reported. The held fix lives in a one-element array like the other values the lambdas change, which is safe for the same reason, since all callbacks run on the main executor. The comments that say the first fix wins, and the method descriptions, must change with the behaviour.

Tests should pin down the last known choice in both provider orders, with one stated and one unstated position, and with only an unstated one. For the fresh lookup, they should cover unstated then stated, unstated then null, null then unstated, and a stated fix arriving first, which must still settle without waiting. A final case should cancel while an unstated fix is held and expect only cancelled.

@@ -163,7 +163,8 @@
     /**
      * Reports a recent last known position, or else asks the enabled GPS and network providers
      * for a fresh one while a cancellable dialog is shown. Reports not found when permission is
-     * missing or no provider can answer.
+     * missing or no provider can answer. A fresh position that does not state its accuracy is
+     * reported only after every provider has answered without a better one.
      */
     public static void findCurrentPosition(FragmentActivity activity, CurrentPosition position) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -203,7 +204,10 @@
         // locking is needed.
         boolean[] settled = {false};
         int[] outstanding = {providers.size()};
-        // the first fix wins and cancels the other requests; with no fix, the last answer ends it
+        // the best fix so far; one that does not state its accuracy waits here for a better one
+        android.location.Location[] best = {null};
+        // the first fix that states its accuracy wins and cancels the other requests; without
+        // one, the last answer ends it
         LoadingDialog loading = new LoadingDialog(activity);
         loading.setMessage(activity.getString(R.string.su_home_nearby_finding_position_lbl));
         loading.setListener(() -> {
@@ -223,18 +227,23 @@
                 // and cancelled are reported at most once in total.
                 if (settled[0]) return;
                 outstanding[0]--;
+                if (fix != null && isMoreAccurate(fix, best[0])) {
+                    best[0] = fix;
+                }
                 // Example: with GPS and network, a null from network leaves one outstanding; a
-                // later null from GPS ends with notFound.
-                if (fix != null || outstanding[0] <= 0) {
+                // later null from GPS ends with notFound. Had network given a fix without an
+                // accuracy, the null from GPS would end with that fix.
+                boolean accuracyStated = fix != null && fix.hasAccuracy();
+                if (accuracyStated || outstanding[0] <= 0) {
                     settled[0] = true;
                     cancellation.cancel();
                     // the person may have left the screen while the position was looked up
                     if (activity.isFinishing() || activity.isDestroyed()) return;
                     loading.dismiss();
-                    if (fix == null) {
+                    if (best[0] == null) {
                         position.notFound();
                     } else {
-                        position.found(fix);
+                        position.found(best[0]);
                     }
                 }
             });
@@ -272,6 +281,7 @@
     /**
      * The most accurate last known position among the enabled providers that is recent enough
      * for {@link PositionAge}, or null. The age is measured on the elapsed-realtime clock.
+     * A position that does not state its accuracy is used only when no recent one does.
      */
     private static android.location.Location getRecentLastKnownLocation(LocationManager locationman) {
         android.location.Location best = null;
@@ -288,13 +298,28 @@
             if (!PositionAge.isRecent(ageMillis)) {
                 continue;
             }
-            // A lower accuracy value means a tighter radius; on a tie the first provider's
-            // position is kept.
-            if (best == null || candidate.getAccuracy() < best.getAccuracy()) {
+            if (isMoreAccurate(candidate, best)) {
                 best = candidate;
             }
         }
         return best;
+    }
+
+    /**
+     * Whether the candidate should replace the best position so far, which may be null.
+     * A position that does not state its accuracy answers 0 for it, which would pass for a
+     * perfect one, so it never replaces another position and gives way to any that states it.
+     */
+    private static boolean isMoreAccurate(android.location.Location candidate,
+                                          android.location.Location best) {
+        if (best == null) {
+            return true;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        // A lower accuracy value means a tighter radius; on a tie the earlier position is kept.
+        return !best.hasAccuracy() || candidate.getAccuracy() < best.getAccuracy();
     }
 
     // -------- shared plumbing -----------------------------------------------------------
